The relative-time label from getTimeStateNew only works with numeric timestamps. Anything else, such as a "yyyy-MM-dd HH:mm:ss" string, fails with a NumberFormatException. Most time values in the app arrive in that text format, so callers have to convert them first. The method should also accept such strings and label them the same way it labels timestamps. Numeric input must behave exactly as it does today.

Today getTimeStateNew runs `Long.valueOf(inputDate)` on its argument up to three times before it computes the age. The first two calls are in the check that pads a seconds-level value with "000", and the third builds `inTime`. If the string holds anything but an optionally signed integer, that first Long.valueOf throws NumberFormatException, and no label is produced at all. The class already has stringToDate1 for the "yyyy-MM-dd HH:mm:ss" shape, and the comment adapters and home fragments pass strings in exactly that shape. So letting this method accept a date-time text is a natural extension of what the file already does.

I don't want to turn a parsed date back into a digit string and reuse the existing path. The padding rule treats any value between 1e9 and 1e12 as seconds. A real millisecond value for a date before late 2001 falls in that range, so it would wrongly get "000" appended. Instead, I compute a single `inputMillis`. It comes from the parsed Date when one exists. Otherwise it comes from the original padding-and-Long.valueOf logic, kept verbatim inside the else branch. `inTime` is then built from `inputMillis`. The age calculation, the 3-day threshold and the label texts below stay untouched.

Deciding which path to take needs care so that nothing numeric changes. I only try stringToDate1 when the input is non-null and does not match `[+-]?\d*`. Null still reaches Long.valueOf(null) and throws NumberFormatException as before, rather than a NullPointerException from SimpleDateFormat.parse. The empty string also matches the pattern, so it too fails in Long.valueOf as today. Signed numbers like "-5" or "+5" stay on the numeric path, which avoids a pointless parse attempt and the stack trace that stringToDate1 prints on failure. Garbage text such as "abc" does attempt the parse. stringToDate1 prints its trace and returns null, and then the code falls through to Long.valueOf, which throws the same NumberFormatException callers get now. SimpleDateFormat parses only a prefix, so "2017-06-05 11:55:37xyz" is accepted. That matches how every other stringToDate1-based helper here behaves.

Some examples. With "2017-06-05 11:55:37", the present code throws NumberFormatException. The new code parses it, and the age is far beyond 3 days, so it returns "2017-06-05". A string five hours old in the same format now yields "5小时前". With "1496634937", both versions treat it as seconds, since it is ≥ 1e9 and < 1e12. They pad it to milliseconds and give the same label, because that branch is identical.

The class header comment lists the helpers that parse with stringToDate1, so I extend it to describe the two input forms getTimeStateNew now takes. A test should cover four things: a formatted string some hours old gives the hours label, a seconds timestamp and a milliseconds timestamp still give their current labels, and both null and non-date text still throw NumberFormatException.

@@ -4,8 +4,10 @@
  * per call, so no formatter state is shared. Parsing and formatting use the default time zone and
  * locale. The one-argument string parsers catch ParseException and return null. Several helpers,
  * among them getYMDTimeData, getTimeShort1, stringToLong and getTime, parse with stringToDate1
- * first, so their input must match yyyy-MM-dd HH:mm:ss. The two relative-time methods measure
- * against the current clock on every call.
+ * first, so their input must match yyyy-MM-dd HH:mm:ss. getTimeStateNew accepts either an epoch
+ * timestamp in seconds or milliseconds, or a yyyy-MM-dd HH:mm:ss string; text that does not parse
+ * is still treated as a number. The two relative-time methods measure against the current clock
+ * on every call.
  */
 package com.yt.zjshop.Framewrok.utils;
 
@@ -185,15 +187,26 @@
         }
     }
     public static String getTimeStateNew(String inputDate) {
-        // 秒级时间戳补齐为毫秒
-        if(Long.valueOf(inputDate)/Long.valueOf("1000000000000")<1&&Long.valueOf(inputDate)/Long.valueOf("1000000000")>=1){
-            inputDate=inputDate+"000";
+        // 非数字输入先按 yyyy-MM-dd HH:mm:ss 解析，解析失败仍按时间戳处理
+        Date parsedDate = null;
+        if (inputDate != null && !inputDate.matches("[+-]?\\d*")) {
+            parsedDate = stringToDate1(inputDate);
+        }
+        long inputMillis;
+        if (parsedDate != null) {
+            inputMillis = parsedDate.getTime();
+        } else {
+            // 秒级时间戳补齐为毫秒
+            if(Long.valueOf(inputDate)/Long.valueOf("1000000000000")<1&&Long.valueOf(inputDate)/Long.valueOf("1000000000")>=1){
+                inputDate=inputDate+"000";
+            }
+            inputMillis = Long.valueOf(inputDate);
         }
         String str = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         Timestamp nowTime = new Timestamp(System.currentTimeMillis());
-        Timestamp inTime = new Timestamp(Long.valueOf(inputDate));
+        Timestamp inTime = new Timestamp(inputMillis);
 
         // A future timestamp makes this negative. Every quotient below is then at most 0, so it
         // falls through to 刚刚.
